Reading a table's schema is all or nothing today. Anyone who needs only the columns of a table, or only its foreign keys, or only its indexes, has to call readTableInfo. That call runs all three PRAGMA queries and builds the whole TableSchema. The one long method also repeats its statement handling three times and leaves the index list through a labelled block, which makes it hard to change.

I want each of the three parts callable on its own as readColumns, readForeignKeys and readIndexes. readTableInfo should return exactly what it returns now.

readTableInfo does three separate jobs in one body. First it prepares "PRAGMA table_info" and either falls back to lh1.EMPTY or fills a ColumnMap row by row. Then it prepares "PRAGMA foreign_key_list", reads the (column, referenced column) pairs through SqlCursorUtils.readForeignKeys, rewinds the statement, and builds one ForeignKeyInfo per key id from the seq 0 rows. Last it prepares "PRAGMA index_list" and reads the origin "c" indexes through SqlCursorUtils.readIndexInfo until one can't be read. The three results are stored in locals named columns, foreignKeys and indexes and handed to the TableSchema constructor.

None of the three parts depends on another's result. The column map is not consulted when foreign keys are built, and neither earlier result is used when indexes are read. They share only the SessionProvider and the table name. So the single public entry point is a packaging decision, not a data dependency. A caller that only wants to know whether a table has a given index still pays for two other PRAGMA round trips and the building of a column map and a foreign key set it throws away.

The fix that follows from the code is to lift each section into a public static method that takes the same two arguments. readColumns returns the Map, readForeignKeys returns the read-only ObjectHashSet of foreign keys, and readIndexes returns the read-only ObjectHashSet of indexes, or null. readTableInfo then becomes three calls and the unchanged TableSchema construction. Each new method prepares its own statement and closes it with the same catch, rethrow and CloseUtils.closeFinally pattern already in the file. Each closes with the caught throwable on failure and with null on the normal path. The statement lifetimes match what they are today, only scoped to smaller methods.

I considered going further and folding the repeated prepare, catch and close into one generic helper that takes a callback. That would remove the three copies of the pattern. But it needs either a new callback interface with anonymous classes or lambdas, and nothing else in this file uses either. Each split-out method keeps the pattern as it stands, a prepare, catch and close around its own body, so the duplication is visible but local. I prefer that to introducing a new abstraction style into the file for this change.

The order of the queries inside readTableInfo stays table_info, then foreign_key_list, then index_list, because the three calls are made in that order. That matters for failure behaviour. If table_info throws, neither of the other statements is prepared today, and the same holds when readColumns throws before readForeignKeys is called. The query strings are unchanged apart from the local variable name. Each method now has a single query variable instead of query1, query2 and query3. The backtick quoting of the name is untouched.

The column section needs no change inside its try. Its comment about an empty result leaving columns at lh1.EMPTY stays true, because the new readColumns returns that same value. The method only gains a return of columns after the normal-path close. It still never looks up the column indexes when the first step() returns false.

In the foreign key section I also deal with the matching of OrderedKey entries to a key id. Today it takes two passes. It first copies every entry whose major equals the id into a temporary list called matching, then walks that list to append name to columnsList and value to referenceColumns. A small private helper, collectKeyColumns, does this in one pass over the same list in the same order. It uses the same comparison, major == id, and appends name and value pairwise. Order is the only observable property, so the result lists come out identical. For a key with id 3 whose two entries appear in the list as (3, "a", "x") and then (3, "b", "y"), both versions give columns ["a", "b"] and references ["x", "y"]. The seq 0 filter still builds that key once, even though the PRAGMA reports two rows for it. The helper takes plain List arguments, so columnsList and referenceColumns stay ArrayLists passed in from the caller, and ForeignKeyInfo receives the same objects as before.

The index section has the awkward labelled block collect, whose only purpose is to skip the toReadOnly assignment once an unreadable index has set indexes to null. Inside readIndexes, I can't simply return null from within the try. That would skip the normal-path closeFinally, which sits after the catch. So I replace the label with a local complete flag. The loop sets the flag to false and breaks when readIndexInfo returns null. After the loop, indexes is the read-only set if complete is still true, and null otherwise. Dropping the block also removes one level of indentation from the loop body. The comments about origin "c" and about unique being 1 move with their lines unchanged. The comment about an unreadable index now also says that the remaining rows are not read, which the old break collect did too.

Walking one example through the old and new index code: suppose index_list reports an origin "pk" index, then an origin "c" index whose readIndexInfo succeeds, then an origin "c" index whose readIndexInfo returns null. Today the first row is skipped, the second is added, and the third sets indexes to null and leaves the block, so TableSchema gets null. In the new code, the first row is skipped, the second is added, and the third clears complete and breaks. The ternary then yields null, and readIndexes returns null to readTableInfo. If the third index had been readable, both versions hand toReadOnly a set of two IndexInfo objects.

The other null path stays as it is. A missing name, origin or unique column still sets indexes to null without stepping the statement, and readIndexes returns that value. Its doc comment states both ways of getting null, so a caller of the new method knows that null means unknown rather than empty. That matches the comment already on readTableInfo about indexes being null when the list can't be fully read.

The doc comment on readTableInfo stays as it is and gains a sentence naming the three readers and their order. The new methods each get a short comment saying which PRAGMA they run and what they return. For readColumns that includes the lh1.EMPTY result when there are no rows. The colour helpers at the top of the class are not part of this and stay exactly as they are.

Nothing about the return types is new to callers. readColumns returns the raw Map that readTableInfo already stored, and the two set readers return ObjectHashSet, the type the locals already had. toReadOnly's result is assigned to ObjectHashSet today, so the ternary of it and null keeps that type. readTableInfo's signature and its TableSchema argument order are unchanged, so existing callers compile and receive the same object.

For tests I would pin down a few things. For a table with a two-column foreign key, readTableInfo and readForeignKeys should each produce a single ForeignKeyInfo with the column lists in PRAGMA order. readIndexes should return null both when one index cannot be read and when index_list lacks one of its three columns. readColumns on a name with no such table should return lh1.EMPTY. A test with a throwing statement should confirm that each reader closes its own statement with the throwable. Comparing readTableInfo against a TableSchema built from the three readers on the same database would catch any drift between the composed and the individual paths.

@@ -50,11 +50,29 @@
 
     /**
      * Columns come back keyed by name, and foreign keys and indexes as read-only sets; indexes is
-     * null when the index list can't be fully read.
+     * null when the index list can't be fully read. Each part is read by its own PRAGMA through
+     * readColumns, readForeignKeys and readIndexes, in that order.
      */
     public static TableSchema readTableInfo(SessionProvider derived, String name) {
-        String query1 = "PRAGMA table_info(`" + name + "`)";
-        Session columnStatement = derived.prepare(query1);
+        Map columns = readColumns(derived, name);
+        ObjectHashSet foreignKeys = readForeignKeys(derived, name);
+        ObjectHashSet indexes = readIndexes(derived, name);
+
+        return new TableSchema(
+                name,
+                columns,
+                foreignKeys,
+                indexes
+        );
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and returns its columns keyed by name; a table that
+     * gives no rows, such as one that does not exist, gives lh1.EMPTY.
+     */
+    public static Map readColumns(SessionProvider derived, String name) {
+        String query = "PRAGMA table_info(`" + name + "`)";
+        Session columnStatement = derived.prepare(query);
         Map columns;
         try {
             // With no rows, as for a table that does not exist, columns stays at lh1.EMPTY and no
@@ -94,8 +112,16 @@
             }
         }
         CloseUtils.closeFinally(columnStatement, null);
-        String query2 = "PRAGMA foreign_key_list(`" + name + "`)";
-        Session foreignKeyStatement = derived.prepare(query2);
+        return columns;
+    }
+
+    /**
+     * Reads PRAGMA foreign_key_list for the table and returns its foreign keys as a read-only
+     * set, one ForeignKeyInfo per key id.
+     */
+    public static ObjectHashSet readForeignKeys(SessionProvider derived, String name) {
+        String query = "PRAGMA foreign_key_list(`" + name + "`)";
+        Session foreignKeyStatement = derived.prepare(query);
         ObjectHashSet foreignKeys;
         try {
             int idIndex = StatementColumns.indexOf(foreignKeyStatement, "id");
@@ -116,23 +142,7 @@
                     int i = (int) foreignKeyStatement.getLong(idIndex);
                     ArrayList columnsList = new ArrayList();
                     ArrayList referenceColumns = new ArrayList();
-
-                    // Collects the OrderedKey entries whose major equals this key's id, in list
-                    // order; their name and value fill the two column lists pairwise.
-                    Iterable candidates = (Iterable) tableColumnsListList;
-                    ArrayList matching = new ArrayList<>();
-                    for (Object element : candidates) {
-                        OrderedKey it = (OrderedKey) element;
-                        if (it.major == i) {
-                            matching.add(element);
-                        }
-                    }
-
-                    for (Object item : (List) matching) {
-                        OrderedKey orderedKey = (OrderedKey) item;
-                        columnsList.add(orderedKey.name);
-                        referenceColumns.add(orderedKey.value);
-                    }
+                    collectKeyColumns(tableColumnsListList, i, columnsList, referenceColumns);
                     tableForeignKeysSet.add(
                             new ForeignKeyInfo(
                                     foreignKeyStatement.getText(tableIndex),
@@ -154,8 +164,17 @@
             }
         }
         CloseUtils.closeFinally(foreignKeyStatement, null);
-        String query3 = "PRAGMA index_list(`" + name + "`)";
-        Session indexStatement = derived.prepare(query3);
+        return foreignKeys;
+    }
+
+    /**
+     * Reads PRAGMA index_list for the table and returns its CREATE INDEX indexes as a read-only
+     * set. The result is null, not empty, when the name, origin or unique column is missing or
+     * when any of those indexes can't be read.
+     */
+    public static ObjectHashSet readIndexes(SessionProvider derived, String name) {
+        String query = "PRAGMA index_list(`" + name + "`)";
+        Session indexStatement = derived.prepare(query);
         ObjectHashSet indexes;
 
         try {
@@ -168,30 +187,29 @@
                 indexes = null;
             } else {
                 ObjectHashSet indexesMutableSet = new ObjectHashSet();
-                collect:
-                {
-                    while (indexStatement.step()) {
-                        // Only origin c, meaning indexes made by CREATE INDEX, is kept; indexes
-                        // from UNIQUE or PRIMARY KEY constraints are skipped.
-                        if (!"c".equals(indexStatement.getText(originIndex))) {
-                            continue;
-                        }
-                        // unique is 1 for a unique index, so any other value counts as not unique.
-                        boolean unique = indexStatement.getLong(uniqueIndex) == 1;
-                        IndexInfo indexInfo = SqlCursorUtils.readIndexInfo(
-                                derived,
-                                indexStatement.getText(nameIndex),
-                                unique
-                        );
-                        // an index that can't be read leaves the whole index list unknown
-                        if (indexInfo == null) {
-                            indexes = null;
-                            break collect;
-                        }
-                        indexesMutableSet.add(indexInfo);
+                boolean complete = true;
+                while (indexStatement.step()) {
+                    // Only origin c, meaning indexes made by CREATE INDEX, is kept; indexes
+                    // from UNIQUE or PRIMARY KEY constraints are skipped.
+                    if (!"c".equals(indexStatement.getText(originIndex))) {
+                        continue;
                     }
-                    indexes = ImmutableUtils.toReadOnly(indexesMutableSet);
+                    // unique is 1 for a unique index, so any other value counts as not unique.
+                    boolean unique = indexStatement.getLong(uniqueIndex) == 1;
+                    IndexInfo indexInfo = SqlCursorUtils.readIndexInfo(
+                            derived,
+                            indexStatement.getText(nameIndex),
+                            unique
+                    );
+                    // an index that can't be read leaves the whole index list unknown, so the
+                    // remaining rows are not read
+                    if (indexInfo == null) {
+                        complete = false;
+                        break;
+                    }
+                    indexesMutableSet.add(indexInfo);
                 }
+                indexes = complete ? ImmutableUtils.toReadOnly(indexesMutableSet) : null;
             }
         } catch (Throwable e) {
             try {
@@ -201,12 +219,21 @@
             }
         }
         CloseUtils.closeFinally(indexStatement, null);
-
-        return new TableSchema(
-                name,
-                columns,
-                foreignKeys,
-                indexes
-        );
+        return indexes;
+    }
+
+    /**
+     * Appends, in list order, the name and value of every OrderedKey whose major equals id to
+     * columns and referenceColumns, pairwise.
+     */
+    private static void collectKeyColumns(List orderedKeys, int id, List columns,
+            List referenceColumns) {
+        for (Object element : orderedKeys) {
+            OrderedKey key = (OrderedKey) element;
+            if (key.major == id) {
+                columns.add(key.name);
+                referenceColumns.add(key.value);
+            }
+        }
     }
 }
